When the server answers an upload with a success status but the connection breaks while the response text is still arriving, the caller never hears anything: neither success nor failure. That case should be reported as a failure, so callers waiting for the outcome are not left hanging.

In onResponse, the success branch evaluates it.body?.string() as the argument of callback?.onSuccess. The body is still streaming at that point, so string() can throw an IOException on a timeout or a dropped connection. The exception then leaves onResponse before onSuccess is entered. OkHttp does not follow up with its own onFailure once it has handed over a response; it only logs the exception, so the UploadCallback is never told.

Take a 200 answer that declares 500 bytes and breaks off after 200. Under the present lines string() throws and the caller gets no call at all. Under the new lines the same IOException goes to onFailure. A 200 with a complete body "ok" gives onSuccess("ok") before and after, and a 500 still gives an IOException with the text "HTTP 500".

I wrap only the read in the try, not the onSuccess call. Wrapping both would be shorter, but an IOException thrown by the caller's own onSuccess would then trigger onFailure as well, and one upload would report two outcomes. I pass the caught exception on unchanged, as the onFailure override for a failed call already does. The early return sits inside the inlined use block, so the response is still closed; the comment there mentions only two branches and needs to cover this path too. I also want the interface to say what each method means, since a failure can now follow a 2xx status and the server may already have stored the files. A caller that retries should know that.

One side effect: with a null callback the safe call skips its argument today, so the body is not read. It will now be read and discarded, and a read error is dropped quietly, which seems harmless. A test should serve a truncated 200 body and expect exactly one onFailure and no onSuccess, and should check that an onSuccess which throws an IOException does not lead to onFailure.

@@ -32,7 +32,13 @@
     private const val TAG = "WSpeech.FileUploader"
 
     interface UploadCallback {
+        /** The server answered with a 2xx status and its body was read to the end. */
         fun onSuccess(responseBody: String?)
+
+        /**
+         * The upload has no usable result. This includes a 2xx answer whose body could not be read
+         * completely, in which case the server may already have accepted the files.
+         */
         fun onFailure(e: Exception)
     }
 
@@ -91,11 +97,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on both branches; the body is read into a string before
-                // it closes.
+                // use closes the response on every path, including the early return; the body is
+                // read into a string before it closes.
                 response.use {
                     if (it.isSuccessful) {
-                        callback?.onSuccess(it.body?.string())
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // broken body has to be reported by hand.
+                        val responseBody = try {
+                            it.body?.string()
+                        } catch (e: IOException) {
+                            callback?.onFailure(e)
+                            return
+                        }
+                        callback?.onSuccess(responseBody)
                     } else {
                         callback?.onFailure(IOException("HTTP ${it.code}"))
                     }
